On the Menu screen, an item's price appears only when the server sends `itemPrice` as a non-blank JSON string. If the menu API returns prices as JSON numbers, such as `120` or `99.5`, every price is silently hidden and the user sees no prices at all.

Numeric prices should be shown with the same currency treatment that string prices get today. Whole numbers should not gain a stray ".0", so `120.0` shows as "120".

Absent, null or blank prices should stay hidden. String prices and their currency prefixes and icons must look exactly as they do now.

While building each item row, the response listener decides whether to show a price with one long condition. It requires `itemPrice` to be present, to be an instance of `String`, and to be non-blank after trimming. Only then does it run the ISD-code chain, which sets the rupee, pound or dollar drawable, or the "AED " text prefix, and makes `priceView` visible. Anything else sends the row to the `else` branch, which sets `priceView` to `GONE`. The comment above the condition says this outright: a numeric value hides the price view.

That is a real gap, not a deliberate filter. A JSON number is a perfectly ordinary way to send a price. When a backend does that, org.json hands back an `Integer`, a `Long` or a `Double`, and the `instanceof String` test fails for all of them. Take an item `{"itemName":"Paneer Tikka","itemPrice":120,"tags":"veg"}` with `LocalList.isdCode` equal to "0091". Today the row is built, but the price view is gone. With `itemPrice` set to `"120"`, the same row shows "120" next to the rupee icon. The number itself carries the same information; only its JSON type differs.

The fix has two halves, and I want to keep them apart. The first half turns whatever sits under `itemPrice` into display text, or into nothing. The second half decorates that text for the current ISD code and sets visibility. The chain of ISD branches is currently inlined into the row loop, and each branch repeats `itemObject.getString("itemPrice")`. That call would now be wrong for numbers anyway, because `getString` on a `Double` yields its `toString`, such as "120.0".

So I move the currency chain into a private static method that takes the `TextView` and an already-computed price string. A null string hides the view. A second private static method reads the JSON and returns that string. The row loop then shrinks to a single call, and the currency logic no longer depends on where the text came from.

For the reading side, I use `opt("itemPrice")` rather than `has` followed by `get`. The `opt` call returns null when the key is absent and `JSONObject.NULL` when the value is JSON null. Neither of those is a `String` or a `Number`, so both end up returning null and the price stays hidden, as it does today.

A `String` value that is non-blank after trimming is returned exactly as sent, untrimmed. This matches the current `setText(itemObject.getString("itemPrice"))`, which also does not trim. So `" 150 "` still displays with its spaces, and string prices render byte for byte as before.

A `Number` goes through `new BigDecimal(rawPrice.toString()).stripTrailingZeros().toPlainString()`. I considered `optString("itemPrice")`, which the file already uses for descriptions. It would turn a `Double` 120.0 into "120.0" and a JSON null into the literal "null", so it is no good here.

I also thought about org.json's own number-to-string helper. Its handling of whole doubles probably differs between the library builds an app might run against. `BigDecimal` lets me state the output exactly.

Going through `toString` rather than `BigDecimal.valueOf(double)` handles `Integer`, `Long` and `Double` uniformly. `toPlainString` keeps an exponent form such as "1.0E7" from reaching the screen. Because of `stripTrailingZeros`, an `Integer` 100 becomes 1E+2 internally, but `toPlainString` still gives "100".

The `NumberFormatException` fallback to `rawPrice.toString()` is defensive. I don't expect `BigDecimal` to reject any number org.json produces. Still, if it did, that exception would otherwise escape into the per-item `try` and drop the whole row. A slightly uglier price is better than a missing dish.

Worked examples under the new lines follow; each one shows the price text and its decoration. An `Integer` 120 with ISD code "0091" gives "120" with the rupee drawable, visible. A `Double` 99.5 with "0971" gives no drawable and the text "AED 99.5". A `Double` 120.0 with "001" gives "120" with the dollar drawable. Under the present code, all three are `GONE`. A string `"150"` with "044" gives "150" with the pound drawable, before and after. A string `"   "`, a missing key or a JSON null stays `GONE` in both cases. A boolean or an object under `itemPrice` is neither `String` nor `Number`, so it stays hidden as well.

The decoration method keeps the existing branches in the same order and with the same comparisons. The `equalsIgnoreCase` checks against "0091", "0971", "044", "001" and "0001" are unchanged. The rupee, pound and dollar drawables, the zeroed drawables for "0971" and for the fallback, and the `"AED "` prefix concatenation also stay as they are. It sets `View.VISIBLE` after the branches, just as the inlined block did.

If `LocalList.isdCode` were null, the first `equalsIgnoreCase` would still throw a `NullPointerException` inside the per-item `try`. The item is dropped exactly as it is today, so I don't alter that behaviour. Widening it is not what this task is about.

Ordering inside the row also stays put. The price call happens where the old block was: after `itemdetails.setText` and before the `tags` handling. So an item missing `itemName` still fails before any price work, and an item missing `tags` is still dropped after its price was set, by the same exception path as before.

The methods are static and take only their inputs, so they touch no `Menu` fields. `itemDetails` remains the shared field the loop reads, and nothing the spinner or search listeners index is affected. The header and table ids, the 2i and 2i + 1 ordering and the visibility rules for the tables are all outside this change. The single constructor used by `Menu` stays the same, and `onResponse` keeps its signature.

Only one import is new: `java.math.BigDecimal`, which sits in the standard library and goes alphabetically before `java.util.ArrayList`. The comment above the old condition becomes false, so I rewrite it: a price now shows for a non-blank string or any number, and hides otherwise. The ISD-code comment moves with the chain into the new method's header. The file-level description gets a short note that prices are shown whether they arrive as text or as numbers.

A test should pin down several cases. A numeric `Integer` price appears with the rupee icon for "0091", and a whole `Double` shows without ".0". A fractional `Double` keeps its fraction, and the "AED " prefix applies to numeric prices too. String prices, including ones with surrounding spaces, render exactly as before. Blank strings, JSON null and an absent key all leave `priceView` as `GONE`. Finally, an item whose price is numeric is still listed in its table, rather than being skipped or losing only its price.

@@ -2,7 +2,8 @@
  * Turns the menu response into views on the Menu screen. It keeps the usable entries of the
  * "results" array and sizes the per-category arrays. For each category it builds a clickable
  * header (title on the left, arrow on the right) followed by a TableLayout with one inflated row
- * per item, adding both to categoryContainer so that category i sits at children 2i and 2i + 1. It
+ * per item (showing prices whether the menu sends them as text or as numbers), adding both to
+ * categoryContainer so that category i sits at children 2i and 2i + 1. It
  * then installs the spinner adapter and the spinner and search listeners, which index these views,
  * and dismisses the progress dialog.
  */
@@ -27,6 +28,7 @@
 import com.velrevan.search.R;
 import com.velrevan.search.local.LocalList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -182,40 +184,9 @@
 								description="";
 							}
 							itemdetails.setText(itemObject.getString("itemName"));
-							// A price is shown only when itemPrice is present as a non-blank JSON
-							// string; a numeric or blank value hides the price view.
-							if( itemObject.has("itemPrice") && itemObject.get("itemPrice") instanceof String && itemObject.getString("itemPrice") != null && itemObject.getString("itemPrice").trim().length()>0)
-						    {
-							// The ISD code picks the currency: "0091" uses a rupee icon, "0971" an
-							// "AED " text prefix, "044" a pound icon, "001" or "0001" a dollar
-							// icon, and any other code shows the bare number.
-							if(LocalList.isdCode.equalsIgnoreCase("0091"))
-							{
-						    	priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_price_rupee, 0, 0, 0);
-		                        priceView.setText(itemObject.getString("itemPrice"));
-							}
-						    else if (LocalList.isdCode.equalsIgnoreCase("0971")){
-						                    priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						                    priceView.setText("AED "+ itemObject.getString("itemPrice"));
-						    }
-						    else if(LocalList.isdCode.equalsIgnoreCase("044")){
-		                        priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_price_pound, 0, 0, 0);
-		                        priceView.setText(itemObject.getString("itemPrice"));
-		                    }
-						    else if(LocalList.isdCode.equalsIgnoreCase("001") || LocalList.isdCode.equalsIgnoreCase("0001")){
-		                        priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_price_dollar, 0, 0, 0);
-		                        priceView.setText(itemObject.getString("itemPrice"));
-		                    }
-							else{
-			                    priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			                    priceView.setText(itemObject.getString("itemPrice"));	
-							}
-		                    priceView.setVisibility(View.VISIBLE);
-						    }
-						    else
-						    {
-						    	priceView.setVisibility(View.GONE);
-						    }
+							// A price is shown when itemPrice is a non-blank JSON string or a JSON
+							// number; an absent, null or blank value hides the price view.
+							applyPrice(priceView, readPrice(itemObject));
 							
 							// tags is trimmed and matched ignoring case: "veg" sets the green
 							// drawable, "nonveg" or "non veg" the red one, and any other value
@@ -283,4 +254,69 @@
 			}
 		}catch(Exception ex){ex.printStackTrace();}
 	}
+	// Returns the text to show for an item's price, or null when there is none. Non-blank strings
+	// are kept exactly as sent; numbers lose trailing zeros, so 120.0 becomes "120" and 99.5 stays
+	// "99.5".
+	private static String readPrice(JSONObject itemObject)
+	{
+		Object rawPrice = itemObject.opt("itemPrice");
+		if(rawPrice instanceof String)
+		{
+			String priceString = (String) rawPrice;
+			if(priceString.trim().length() > 0)
+			{
+				return priceString;
+			}
+			return null;
+		}
+		if(rawPrice instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(rawPrice.toString()).stripTrailingZeros().toPlainString();
+			}
+			catch(NumberFormatException ex)
+			{
+				return rawPrice.toString();
+			}
+		}
+		return null;
+	}
+	// Shows priceText in priceView, or hides the view when priceText is null. The ISD code picks
+	// the currency: "0091" uses a rupee icon, "0971" an "AED " text prefix, "044" a pound icon,
+	// "001" or "0001" a dollar icon, and any other code shows the bare number.
+	private static void applyPrice(TextView priceView, String priceText)
+	{
+		if(priceText == null)
+		{
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		if(LocalList.isdCode.equalsIgnoreCase("0091"))
+		{
+			priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_price_rupee, 0, 0, 0);
+			priceView.setText(priceText);
+		}
+		else if(LocalList.isdCode.equalsIgnoreCase("0971"))
+		{
+			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			priceView.setText("AED "+ priceText);
+		}
+		else if(LocalList.isdCode.equalsIgnoreCase("044"))
+		{
+			priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_price_pound, 0, 0, 0);
+			priceView.setText(priceText);
+		}
+		else if(LocalList.isdCode.equalsIgnoreCase("001") || LocalList.isdCode.equalsIgnoreCase("0001"))
+		{
+			priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_price_dollar, 0, 0, 0);
+			priceView.setText(priceText);
+		}
+		else
+		{
+			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			priceView.setText(priceText);
+		}
+		priceView.setVisibility(View.VISIBLE);
+	}
 }
